The postponement rule in ReportPostponer is hard to read and check against its own documentation. The country test, the pending-retry window and the event-age window are packed into one long condition and a nested if that sets a flag. The limits appear as bare millisecond literals, 86400000L and 259200000L, and the "cn" code is written out twice. I want each part of the rule readable on its own and each limit named once, so the code plainly matches the doc comment. Behaviour, call order and the stored value must not change.

Today shouldPostpone starts with a mutable flag set to false. It reads the Wi-Fi state and computes inChina inline: the mobile network must be non-null, and either the network country ISO equals "cn" ignoring case or the MCC maps to "cn". It then fetches the next retry interval. All of that feeds one condition: not on Wi-Fi, not (interval > 0 and interval <= 86400000L), and in China. Inside that condition it computes the event age and, in a second if, sets the flag when the age is <= 259200000L and >= 0. The rule itself is fine. The trouble is that the three independent ideas are tangled into one line and a nested block, and the limits are unnamed numbers that a reader has to convert to "one day" and "three days" by hand.

The doc comment states the rule in plain words: off Wi-Fi, country "cn", no retry pending between 1 ms and one day, and event at most three days old and not in the future. I want the code to read the same way. I will give each sub-rule its own small private method. isInChina holds the network and country test. isRetryPending(long) holds the window check on the retry interval. isPostponableEventAge(long) holds the age check. Each limit becomes a named static constant, and the country code becomes one constant. The flag-then-nested-if shape collapses into a single short-circuiting && chain assigned straight to shouldPostpone.

I could also reorder the checks so the cheap Wi-Fi test skips the country lookup and the retry-interval call, since the present code suggests it. I will not. The present code always evaluates inChina and always calls reporter.getNextReportRetryInterval() before the condition. I cannot rule out that either has side effects or costs a caller depends on, so both stay as unconditional local assignments in the same order. Only System.currentTimeMillis() sits inside the condition. That matches today, where it runs only once the outer condition holds, and the && chain keeps the same short-circuit order: Wi-Fi, retry, country, then age.

The two helpers that take plain numbers are static and pure, which makes their bounds easy to read. isRetryPending returns interval > 0 && interval <= MAX_PENDING_RETRY_MILLIS, and the outer code negates it just as it negated the inline parenthesised test. isPostponableEventAge keeps the original comparison order, <= the three-day limit and then >= 0. Neither side has side effects, so the order is only for fidelity. isInChina keeps the null check on mobileNetwork ahead of network.getMcc(), so a missing network still yields false without touching CarrierUtils. It also keeps equalsIgnoreCase for the network country and plain equals for the carrier lookup, exactly as now. I will not unify those two, because that would change which inputs match.

The store key "was_report_postponed" is the fourth literal worth naming. It becomes a constant with the identical string, so the saved preference keeps the same key and the same Boolean.toString value. The header comment still holds. Callers see nothing new: shouldPostpone keeps its signature and package-private visibility, setWasPostponed stays public with the same write-on-change logic, and the fields ReportManager reads directly, reporter, store and wasPostponed, keep their names and visibility.

The debug StringBuilder that appends isWifiConnected, inChina and the result still needs both locals, which is another reason to keep them as named variables rather than inlining them into the chain. I leave that statement as it is. Removing it is a separate decision from this tidy-up.

Some examples to confirm equivalence. Take an event 172800000 ms ago (two days), off Wi-Fi, network country "CN", retry interval 0. Today the outer condition holds because 0 is not > 0, the age 172800000 is <= 259200000 and >= 0, and the flag becomes true. With the new lines, isRetryPending(0) is false and isPostponableEventAge(172800000) is true, so the chain yields true and setWasPostponed(true) runs as before. Change the interval to 3600000 and both versions give false, because 3600000 lies in (0, 86400000]. An event 345600000 ms ago (four days) fails the age check in both.

Edge cases a test should pin down are the exact bounds. An interval of exactly 86400000 still counts as pending, and 86400001 does not. An age of exactly 259200000 postpones and 259200001 does not. An age of -1, an event in the future, never postpones. A null mobileNetwork gives false even when the network country ISO would say "cn". Lower-case and upper-case "cn" from the network country both match. A test with a mocked monitor and reporter should also check that getNextReportRetryInterval is called once per shouldPostpone call whatever the Wi-Fi state, to prove the call order is kept.

Nothing outside this class needs to change. ReportManager keeps constructing the postponer with the dispatcher and calling shouldPostpone with the last check-in and usage report times, and it gets the same booleans back.

@@ -26,6 +26,16 @@
 	EngineStore store;
 	Boolean wasPostponed;
 
+	/** Longest retry interval that still counts as a pending retry: one day. */
+	private static final long MAX_PENDING_RETRY_MILLIS = 86400000L;
+
+	/** Oldest event that may still be postponed: three days. */
+	private static final long MAX_POSTPONABLE_EVENT_AGE_MILLIS = 259200000L;
+
+	private static final String CHINA_COUNTRY_ISO = "cn";
+
+	private static final String WAS_POSTPONED_KEY = "was_report_postponed";
+
 	public ReportPostponer(Engine dispatcher) {
 		this.reporter = dispatcher.getReportManager();
 		this.networkContext = ((NetworkContextMonitor) dispatcher
@@ -42,20 +52,14 @@
 	 */
 	final boolean shouldPostpone(long eventTimeMillis) {
 
-		boolean shouldPostpone = false;
 		boolean isWifiConnected = networkContext.networkContextState.wifiConnected;
-
-		MobileNetwork network = networkContext.mobileNetwork;
-		boolean inChina = network != null && ("cn".equalsIgnoreCase(networkContext.getNetworkCountryIso()) || "cn".equals(CarrierUtils.getCountryIso(network.getMcc())));
+		boolean inChina = isInChina();
 		long nextReportRetryInterval = reporter.getNextReportRetryInterval();
 
-		if (!isWifiConnected && !(nextReportRetryInterval > 0 && nextReportRetryInterval <= 86400000L) && inChina) {
-			long millisecsFromEvent = System.currentTimeMillis() - eventTimeMillis;
-			if (millisecsFromEvent <= 259200000L
-					&& millisecsFromEvent >= 0) {
-				shouldPostpone = true;
-			}
-		}
+		boolean shouldPostpone = !isWifiConnected
+				&& !isRetryPending(nextReportRetryInterval)
+				&& inChina
+				&& isPostponableEventAge(System.currentTimeMillis() - eventTimeMillis);
 
 		new StringBuilder("shouldPostponeReport. isWifiConnected: ").append(isWifiConnected)
 				.append(". inChina: ").append(inChina).append(". result: ").append(shouldPostpone);
@@ -67,12 +71,28 @@
 		return shouldPostpone;
 	}
 
+	private boolean isInChina() {
+		MobileNetwork network = networkContext.mobileNetwork;
+		return network != null
+				&& (CHINA_COUNTRY_ISO.equalsIgnoreCase(networkContext.getNetworkCountryIso())
+						|| CHINA_COUNTRY_ISO.equals(CarrierUtils.getCountryIso(network.getMcc())));
+	}
+
+	private static boolean isRetryPending(long retryIntervalMillis) {
+		return retryIntervalMillis > 0 && retryIntervalMillis <= MAX_PENDING_RETRY_MILLIS;
+	}
+
+	private static boolean isPostponableEventAge(long millisecsFromEvent) {
+		return millisecsFromEvent <= MAX_POSTPONABLE_EVENT_AGE_MILLIS
+				&& millisecsFromEvent >= 0;
+	}
+
 	public void setWasPostponed(boolean val) {
 		// Writes only on first use or when the value changes, so repeated calls do not rewrite the
 		// store.
 		if (wasPostponed == null || wasPostponed != val) {
 			store.putString(
-					"was_report_postponed",
+					WAS_POSTPONED_KEY,
 					Boolean.toString(val));
 			wasPostponed = val;
 		}
